When a chat message is deleted, the view is told only the row the message held when the deletion was requested. If rows shift before the answer arrives, that number points at a different message and the wrong one can vanish from the screen. The chat room contract should let a confirmed deletion be matched to its message, while code that reports only a position keeps working.

The delete flow in this contract runs on a bare row number. removeMessage receives the message and its adapterPosition, but onDeleteMessageSuccess hands back only an Int, and its comment promises that the view can drop the row without searching. That holds only if the list stands still between request and answer. The presenter reports success from inside a lambda, so the call probably arrives after a server round trip, and a chat room is a place where messages come in or older pages load meanwhile.

Take a message deleted from row 3. While the request is pending, one new message is inserted at row 0, so the deleted message now sits at row 4. Under the present contract the view gets 3 and has nothing to check it against, so the row it drops belongs to a neighbour. If the message has already left the list, the view still gets 3 and has no way to learn that there is nothing left to drop.

The message is known at the start and lost at the end, so I want the success callback to be able to carry it. Changing the signature of the existing callback would break the presenter, which calls it with a position alone, and the view that implements it. I would rather put a second form beside it that takes the message and the requested position, asks the view where that message is now, and passes the answer on to the existing callback. The code that drops a row then stays in one place, and a view only has to supply the lookup. Passing the message without the position is the other option, but then there is no sensible fallback for a view that has no lookup yet.

The lookup needs a default body so that current implementers still compile. The default returns the requested position, so for the example above a view that does not override it still drops row 3, exactly as today. A view that does override it answers 4 and the right row goes, or answers null and nothing is dropped. This makes the correct behaviour possible without imposing it: the presenter has to report through the new form and the room's view has to provide the lookup before users see a difference, and both belong in their own files. The failure callback drops no row, so I leave it alone.

The comments need to match. The one on the position-only callback should say that the row must be current, and removeMessage should say that its adapterPosition is valid only at the time of the request. A test with a small fake view should pin three cases: no override passes 3 through as 3, an override answering 4 leads to a single call with 4, and an override answering null leads to no call to the position-only callback at all.

@@ -30,10 +30,25 @@
         fun onMessageSentSuccess(message: ChatMessage)
         fun onMessageSentError()
         /**
-         * removeMessage takes the same adapterPosition, so the view can drop the row without
-         * searching for it.
+         * The view drops the row at adapterPosition without searching for it, so this must be the
+         * row the message holds now. When rows may have moved since removeMessage was called, use
+         * the variant that also takes the message.
          */
         fun onDeleteMessageSuccess(adapterPosition: Int)
+        /**
+         * Reports a deleted message together with the row it held when removeMessage was called.
+         * The row is looked up again before it is dropped, and nothing is dropped when the lookup
+         * finds no row for the message.
+         */
+        fun onDeleteMessageSuccess(message: ChatMessage, requestedPosition: Int) {
+            val currentPosition = findDeletedMessagePosition(message, requestedPosition) ?: return
+            onDeleteMessageSuccess(currentPosition)
+        }
+        /**
+         * Returns the row the message holds now, or null if it has already left the list. A view
+         * whose rows can move should override this, the default trusts requestedPosition.
+         */
+        fun findDeletedMessagePosition(message: ChatMessage, requestedPosition: Int): Int? = requestedPosition
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
         /**
          * isPagination matches the flag given to getConversationMessages, which tells a paging
@@ -62,6 +77,11 @@
         internal abstract fun sendSeenRequest(listItems: List<ListItem>, conversationData: ChatConversationData)
         internal abstract fun sendIsTyping(conversationId: String?)
         internal abstract fun requestSendMessage(message: ChatCreateMessage)
+        /**
+         * adapterPosition is the row of the message at the time of the request. It may be out of
+         * date once the deletion is confirmed, so the view can be given the message along with it
+         * to find the current row.
+         */
         internal abstract fun removeMessage(message: ChatMessage, adapterPosition: Int)
         internal abstract fun getConversationMessages(conversationId: String?, messageId: Int?, isPagination: Boolean)
         internal abstract fun requestEditMessage(message: ChatMessage?)
